The missing-tags screen gives no feedback about its one request. While it loads, when the hub has no missing tags, and when the request fails, the user sees the same empty list and cannot tell these cases apart. The screen should say under its title whether it is still loading, how many locations hold missing tags, that there are none, or that loading failed.

Today onCreate sets the toolbar title to "Missing Tags" and enqueues one findMissingTagLocations call. On a 200 answer the callback replaces the contents of locations and notifies the adapter. Any other status code only goes to Log.d, and a network or parse failure only goes to Log.e. The locations list starts empty, so a slow answer, an empty 200 answer, a 500 and a dropped connection all look the same to the user: a blank list under the title. The comments say as much: non-200 codes are "only logged", and in onFailure "only the log shows the cause".

The toolbar already exists and its support action bar is used without checks. A subtitle on it is the least intrusive place for this status, and it needs no change to the layout file, which I would otherwise have to touch. I could put a message view into the RecyclerView area instead. That would need a new view id in the layout and visibility juggling, so the subtitle is the better fit. Before enqueueing, the subtitle reads "Loading...". On a 200 answer, a small private method derives the text from locations after it has been refilled: "No missing tags" for an empty list, "1 location" for one entry, and the size followed by " locations" otherwise. Both the non-200 branch and onFailure set "Could not load missing tags". I keep the existing log calls next to them.

Some examples. A 200 answer with an empty list shows a blank list under "Missing Tags" today, and would add the subtitle "No missing tags". A 200 answer with three entries shows three rows today, and would also show "3 locations". A 500 answer shows an empty list today with only "Response Code: 500" in the log. With the change, the log line stays and the subtitle reads "Could not load missing tags".

There are some edge cases. The non-200 branch still leaves the old rows in place. In this activity there is only one request per onCreate, so the list is empty at that point anyway, and the failure message is accurate. A 200 answer with a null body would still fail in addAll, exactly as today; I am not changing that, since it is a separate concern. Retrofit delivers enqueue callbacks on the main thread on Android, so setting the subtitle from the callbacks is safe, just as the adapter notification already is. The two comments that claim the outcome is only logged become false and need rewording. The title, the click handling, the preferences keys and the request itself stay as they are.

A Robolectric test already builds this activity with setupActivity, and that keeps working. Since no real server answers, a test should pin down that the subtitle reads "Loading..." right after setup. Tests that stub the service could further check the three texts: an empty list, a list of two entries and a failure.

@@ -108,27 +108,46 @@
         // The token is passed as "Bearer " plus its value, and the hub id chooses which hub's
         // missing tags are counted.
         Call<List<LocationModel>> call = tagService.findMissingTagLocations("Bearer " + accessToken, hubId);
+        // Until an answer arrives, the subtitle tells the user the list is still loading.
+        getSupportActionBar().setSubtitle("Loading...");
         call.enqueue(new Callback<List<LocationModel>>() {
             @Override
             public void onResponse(Call<List<LocationModel>> call, Response<List<LocationModel>> response) {
-                // On Android, Retrofit runs enqueue callbacks on the main thread, so the list and
-                // adapter are changed here directly. Only 200 counts as success; any other code,
-                // other 2xx codes included, is only logged, and the list keeps its old rows.
+                // On Android, Retrofit runs enqueue callbacks on the main thread, so the list,
+                // adapter and subtitle are changed here directly. Only 200 counts as success and
+                // updates the subtitle with the new count; any other code, other 2xx codes
+                // included, is logged and reported in the subtitle, and the list keeps its old rows.
                 if (response.code() == 200) {
                     locations.clear();
                     locations.addAll(response.body());
                     mAdapter.notifyDataSetChanged();
+                    showLocationCount();
                 } else {
                     Log.d(TAG, "Response Code: " + response.code());
+                    getSupportActionBar().setSubtitle("Could not load missing tags");
                 }
             }
 
             @Override
             public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                // Network and parse failures end here; the list stays empty or as it was, and only
-                // the log shows the cause.
+                // Network and parse failures end here; the list stays empty or as it was, the log
+                // shows the cause and the subtitle says the load failed.
                 Log.e(TAG, "Failed: " + t.getMessage());
+                getSupportActionBar().setSubtitle("Could not load missing tags");
             }
         });
     }
+
+    /**
+     * Shows under the title how many locations hold missing tags, or that none do.
+     */
+    private void showLocationCount() {
+        if (locations.isEmpty()) {
+            getSupportActionBar().setSubtitle("No missing tags");
+        } else if (locations.size() == 1) {
+            getSupportActionBar().setSubtitle("1 location");
+        } else {
+            getSupportActionBar().setSubtitle(locations.size() + " locations");
+        }
+    }
 }
